In the goods picker, a scanned barcode is meant to filter a single search, but it lives in screen-wide state until a goods reply comes back and each reply handler wipes it. Until then, any other goods request, such as a category tap, a pull or a load more, silently carries the barcode too. We want the barcode to apply to the scan's own search and nothing else, without every reply path having to remember to clean up. Paging, rollback after a failed load, messages and the returned result should stay as they are.

The barcode is really an argument, but the class treats it as state. The scan branch of onActivityResult stores the code in the barcode field and calls getData, which passes only page and keyWord on to getDataList. The barcode reaches the request through the field, so the call gives no hint that this search is filtered.

Because the field outlives the call, someone has to reset it, and that job falls to the goods callbacks. onSuccess, onError and onFailure each end their own bookkeeping with the same reset to an empty string under the same comment. That is three copies of a cleanup that exists only because of how the value travels. A new exit path would have to repeat it, and forgetting it would leave a stale filter behind.

The cleanup also comes too late. It runs when a reply arrives, not when the request is sent. Say the user scans 6901 and starts another goods search before the answer is in. Under the present code the field still holds 6901, so the second request is filtered by it as well, and the comment in getDataList says the category id is sent empty while a barcode is set. A category chosen in that window is therefore not what gets searched. If some earlier reply happens to land in between, the field is already empty and the same tap behaves normally, so the outcome depends on timing.

There is a second, quieter hole in onSuccess. The reset is its last statement, after the reply has been parsed into responses, the adapter set and the refresh finished. These callbacks are declared to throw Exception, so if one of those steps throws, the reset in onSuccess is skipped. Whether the caller then falls back to another callback would have to be checked, but I would rather not depend on it.

I give getDataList a third parameter, barcode, and drop the field. The scan branch calls getDataList(page,keyWord,code) directly, while getData, which serves the ordinary triggers, passes an empty string. Keeping the parameter name barcode means the body of getDataList goes on reading the same name, only now it gets the value this request was started with. With the example above, the scan still sends 6901 for page 1 with the current keyword, and the search started a moment later sends an empty barcode whether or not the scan has been answered.

One alternative is to keep the field and have getData copy and clear it before sending. That closes the timing window, but it leaves a hidden argument that is written in one method and consumed in another, which is the awkward part. Another is to gather the three resets into one shared method, which tidies the repetition and fixes neither the window nor the throwing case. The page and keyword already travel as arguments, so a third one follows the shape that is there.

Once the resets are gone, what remains in onError and onFailure is the same sequence: finish the refresh, then roll the page back if a later page failed and is still current. The only difference is that onError shows the message afterwards. I move the shared part into finishFailedLoad, which takes the requested page. Being a method of the activity, it can compare its parameter with the plain page field, so the qualified EcloundSelectGoodActivity.this.page is no longer needed. The toast still comes last in onError, and onFailure stays silent.

The rollback has to give the same numbers as before. If page 3 fails while the field is 3, the field becomes 2 under both versions. If a refresh has set the field to 1 in the meantime, 1 does not equal 3 and it is left alone. A failed page 1 never passes the greater-than-one check. A scan result without a code yields null from getStringExtra, and that null is handed on just as the field hands it on today, so I add no special handling.

The start-up guard in initData for an empty barcode loses its subject and goes, while the one for keyWord stays. The class comment must stop listing barcode among the query fields and say that a scan passes its code to one request. Paging through a scan result is unaffected in the normal case: once the scan has been answered, a load more already goes out without the barcode, and I keep that. The chat screen opens this activity with a plain intent, so nothing changes for it.

A test should scan a code, start a second goods request before answering the first, and check that only the first carries the code. It should also repeat the second request after a failed scan and after a successful one, expecting an empty barcode each time. For the shared failure handling, it is enough to fail page 3 through both callbacks and see that the next load more asks for page 3 again, with a message only in the onError case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one goods item and hands it back to the calling screen. A category list on
  * one side has an "all" header row, and a pull-to-refresh goods list on the other is loaded page
- * by page with request "3001015". The fields page, subCategoryId, keyWord and barcode hold the
- * current query. Each trigger (category tap, pull, load more, scan result) sets those fields and
- * then calls getData. Tapping a goods row returns it under "result" with RESULT_OK and closes the
- * screen, while categories are requested once with "006014".
+ * by page with request "3001015". The fields page, subCategoryId and keyWord hold the current
+ * query. A category tap, pull or load more sets those fields and then calls getData, while a scan
+ * result restarts at page 1 and passes its barcode to that one request. Tapping a goods row
+ * returns it under "result" with RESULT_OK and closes the screen, while categories are requested
+ * once with "006014".
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
@@ -79,10 +80,6 @@
      */
     private String subCategoryId = "";
     private String keyWord = "";
-    /**
-     * One-shot filter from the scanner, cleared again after any goods response.
-     */
-    private String barcode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +161,9 @@
             }
         });
 
-        // Makes sure the first request sends empty strings for keyword and barcode.
+        // Makes sure the first request sends an empty string for the keyword.
         if(StringUtil.isEmpty(keyWord)){
             keyWord = "";
-        }
-
-        if(StringUtil.isEmpty(barcode)){
-            barcode = "";
         }
 
         // Goods and categories are requested together at start-up, each with its own callback.
@@ -210,8 +203,8 @@
                 // that barcode while the keyword stays as it was.
                 String code = data.getStringExtra("code");
                 page = 1;
-                barcode = code;
-                getData();
+                // The barcode goes to this request only, so nothing has to be cleared later.
+                getDataList(page,keyWord,code);
             break;
         }
     }
@@ -246,7 +239,8 @@
     };
 
     private void getData(){
-        getDataList(page,keyWord);
+        // Only a scan filters by barcode, every other query sends it empty.
+        getDataList(page,keyWord,"");
     }
 
     /**
@@ -281,9 +275,9 @@
 
     /**
      * The page parameter shadows the field, so the callbacks see the page that was actually
-     * requested.
-     */
-    private void getDataList(int page, String keyword){
+     * requested. The barcode filters this request alone and is empty for an ordinary query.
+     */
+    private void getDataList(int page, String keyword, String barcode){
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         // The category id is sent only when one is selected, and it is sent empty while a barcode
         // is set, so a scan searches all categories.
@@ -320,35 +314,31 @@
                 responses.addAll(ParseResponse.getRespList(specialInfo,EcloundSelectGoodListEnitity.class));
                 setAdapter();
                 pullToRefrshUtil.onRefreshComplete();
-                // 按条形码搜索成功与否都将barcode置空
-                barcode = "";
             }
 
             @Override
             public void onError(String respCode, String message) throws Exception {
-                pullToRefrshUtil.onRefreshComplete();
-                // Rolls back only a failed later page that is still current, for example load more
-                // from 2 to 3 fails and the page returns to 2, so the next load more asks for 3
-                // again. If a refresh has meanwhile set the page to 1, it is left alone.
-                if (page > 1 && EcloundSelectGoodActivity.this.page == page) {
-                    EcloundSelectGoodActivity.this.page = page - 1;
-                }
-                // 按条形码搜索成功与否都将barcode置空
-                barcode = "";
+                finishFailedLoad(page);
                 ToastUtil.showToast(message);
 
             }
 
             @Override
             public void onFailure() throws Exception {
-                pullToRefrshUtil.onRefreshComplete();
-                // Same rollback as onError, but no message is shown.
-                if (page > 1 && EcloundSelectGoodActivity.this.page == page) {
-                    EcloundSelectGoodActivity.this.page = page - 1;
-                }
-                // 按条形码搜索成功与否都将barcode置空
-                barcode = "";
+                finishFailedLoad(page);
             }
         });
     }
+
+    /**
+     * Rolls back only a failed later page that is still current, for example load more from 2 to 3
+     * fails and the page returns to 2, so the next load more asks for 3 again. If a refresh has
+     * meanwhile set the page to 1, it is left alone.
+     */
+    private void finishFailedLoad(int requestedPage){
+        pullToRefrshUtil.onRefreshComplete();
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 }
